The datafiles grid always opens with the same fixed column widths. The column that identifies each row gets 200, however long the datafile names are, and a screen that hosts the grid has no way to ask for anything else.

Let the code that creates the datafiles proxy choose the starting width of any single column. The choice should hold every time that proxy describes its grid, and should not affect other proxies. A column that does not exist, or a width that is not positive, should be refused with an IllegalArgumentException. Where nothing is chosen, the widths must stay as they are today.

The widths of the datafiles grid are literals inside getMCWProperty. Each call makes a fresh EMMCWProperty, allocates defaultColumnWidths with one slot per header, and fills the six slots with 20, 200, 100, 75, 65 and 70. Nothing in that sequence consults the proxy or its creator, so every grid starts out identical. Datafile names usually carry a full path, and 200 is probably tight for those on some screens and more than enough on others.

A host could try to get round this today by subclassing the proxy and adjusting the returned property, but that is a lot of ceremony for one number. Changing the literal 200 to something larger is no better, because it only moves the same fixed choice and alters the grid for everyone. What is missing is a small option on the proxy itself, which is the object the host already creates and keeps.

I want the option to address one column at a time. A method taking a whole array would force a caller who cares only about the name column to repeat the other five numbers, and it would go stale if a default changed later. With a column position and a width, the caller states just the difference. The position follows the header order, counted from 0, which is how the present assignments already index the widths.

The six defaults move into a single constant array, and the proxy holds its own array only once somebody has asked for a different width. I leave that field null until then instead of initialising it at declaration. A field initialiser in this class runs after the superclass constructor, so if that constructor ever asked for the property, an initialised field would still be null at that moment. Treating null as "use the defaults" makes the order irrelevant. The first call to setDatafilesColumnWidth clones the constant, so one proxy's choice never leaks into another's.

The same care applies on the way out. defaultColumnWidths is assigned directly on the property, so whoever receives the property can write into that array. At present each call hands over a newly allocated one, and I keep that by cloning whichever array is in force. Without the clone, a grid that changed its widths in place could change the shared defaults for every later proxy.

Bad arguments need a decision. A position such as 6 would otherwise surface as an array index exception, and a width of 0 or less would probably give a column nobody can see. Both are programming mistakes, so I throw IllegalArgumentException with the offending number in the message. Both checks come before the array is cloned or written, so a refused call leaves the earlier widths alone. I set no upper limit, since the right maximum depends on the screen.

Take a proxy whose host wants 350 for column 1. Under the present lines there is no call for that, and getMCWProperty yields 20, 200, 100, 75, 65, 70. With the option, setDatafilesColumnWidth(1, 350) makes it yield 20, 350, 100, 75, 65, 70, on the first call and on later ones. A proxy that never receives the call still yields the first sequence. StorageObjectsSource builds its proxy with just the tree, and that constructor call keeps compiling and gets the default widths. The option takes effect when the property is next built, so a grid already on screen does not change; the method comment should say so.

One property of the old code needs watching: the array was sized from the headers, whereas the constant has its own length of six. They agree now, and a comment has to tell whoever adds a header to add a width too. A test should pin the default sequence, one altered column with the other five untouched, two proxies staying independent, a returned array that can be modified without affecting the next call, and refusal of positions -1 and 6 and of width 0. Such a test needs access to the protected getMCWProperty, probably through the same package or a small subclass.

@@ -35,6 +35,14 @@
   extends VttgDatafilesProxy
 {
 
+  // One width per column, in the order of the headers in getMCWProperty. A new header there
+  // needs a width here.
+  private static final int[] DEFAULT_COLUMN_WIDTHS =
+  { 20, 200, 100, 75, 65, 70};
+
+  // Widths in force for this proxy; null until a width is set, meaning the defaults apply.
+  private int[] columnWidths;
+
   /** Creates the proxy for all datafiles */
   public DBCAVttgDatafilesProxy(DataDrivenTree tree)
   {
@@ -56,6 +64,27 @@
       VdbIDLSession sess)
   {
     super(tree, tablespace, sess);
+  }
+
+  /**
+   *  Sets the starting width of one column of the datafiles grid. <br>
+   *  Columns that are not set keep their default width. A grid that is already shown
+   *  does not change; the width is used the next time the grid is described.
+   *
+   *  @param column position of the column, counted from 0
+   *  @param width the new width, greater than 0
+   *  @throws IllegalArgumentException if there is no such column or the width is not positive
+   */
+  public void setDatafilesColumnWidth(int column, int width)
+  {
+    if (column < 0 || column >= DEFAULT_COLUMN_WIDTHS.length)
+      throw new IllegalArgumentException("No such datafiles column: " + column);
+    if (width <= 0)
+      throw new IllegalArgumentException("Column width not positive: " + width);
+
+    if (columnWidths == null)
+      columnWidths = (int[]) DEFAULT_COLUMN_WIDTHS.clone();
+    columnWidths[column] = width;
   }
 
   protected String getVtoObjectType()
@@ -82,23 +111,20 @@
     return new DatafilesProxyDS(app.getHost().getStorageAtributes());
   }
 
-  /** Returns a MCWProperty that describes columns and UI of the MCW widget. */
+  /**
+   *  Returns a MCWProperty that describes columns and UI of the MCW widget. <br>
+   *  Widths set with setDatafilesColumnWidth replace the default ones.
+   */
   protected EMMCWProperty getMCWProperty()
   {
     EMMCWProperty mcwProperty = new EMMCWProperty(null, null);
     String[] columnHeaders =
     { "5400", "5000", "5001", "5003", "5004", "5005"};
     mcwProperty.setColumnHeaderMsgID("Vto", columnHeaders);
-    // Sized from the header array, giving one width per header; the six assignments below follow
-    // header order.
-    mcwProperty.defaultColumnWidths = new int[columnHeaders.length];
-
-    mcwProperty.defaultColumnWidths[0] = 20;
-    mcwProperty.defaultColumnWidths[1] = 200;
-    mcwProperty.defaultColumnWidths[2] = 100;
-    mcwProperty.defaultColumnWidths[3] = 75;
-    mcwProperty.defaultColumnWidths[4] = 65;
-    mcwProperty.defaultColumnWidths[5] = 70;
+    // One width per header, in header order. The property gets its own copy, so changes made to
+    // it reach neither the defaults nor this proxy.
+    int[] widths = (columnWidths != null) ? columnWidths : DEFAULT_COLUMN_WIDTHS;
+    mcwProperty.defaultColumnWidths = (int[]) widths.clone();
 
     ImageBundle imgBundle = ImageBundle.getImageBundle("Vta");
 
